The small player bar can get out of step with the player. If the player stops or goes idle and reports no current track, the bar and its shadow stay on screen and the content keeps its 64dp gap. A controller that wraps a second view also remembers the keyboard state of the previous one, so the new bar can stay hidden during playback. The bar should be shown only while the player is active, has a track and the keyboard is closed. In every other case, including an active state without a track, it should be hidden and the gap closed.

The controller has one promise, and its header states it: the bar is up while something is playing and the keyboard is closed, and hidden otherwise. I see two ways in which the current code breaks it. Both leave the bar in a visibility that no longer matches the player, so I treat them as one problem.

The first is the opening guard of updateLayout, which returns when either the state or the track is null. That is reasonable for filling the bar, because setState needs a track to display. But the same return also skips the branches below it that hide the bar. Hiding needs no track at all: it depends on the state, the keyboard flag and the current visibility. So a stop that arrives together with a null track is ignored at the moment when the bar should go away.

Take a concrete sequence. The state is PLAYING with some track and the keyboard is closed, so the bar is VISIBLE and bottomMargin is Dimens.dp(64.0F). Then the player reports STOPPED with a null track. Today updateLayout returns at the guard, so the bar, the shadow and the margin all stay, and the user looks at a player for something that has ended. With the new lines the guard passes because the state is set, setState is skipped, shouldShowBar gives false, and the bar and shadow become GONE with a margin of Dimens.dp(0.0F).

The second is keyboardVisible. It is a field of the controller and starts false, but nothing in createPlayerView sets it back when a new container is inflated. MenuFragment keeps its controller in a property and MusicCatalogBlockProfilesFragment keeps one in a field, so the same instance can probably wrap a second view after the first has been torn down. If the keyboard was open when the first view went away, the flag is still true. The new container then probably reports nothing until its own keyboard state changes, so PLAYING with a valid track leaves the bar GONE. Setting the flag to false before the new listener is attached gives the second view the same start as the first.

I put that reset in createPlayerView and not in detach. The flag describes the container being created, so this is where its starting value belongs, and it works whether or not the owner detached first. I leave the state and the track alone there, because they describe the player and not the view, and registering with AudioFacade probably brings them up to date anyway.

For the guard, the smallest fix would be a separate early hide for a null track. That would add a third copy of the visibility and margin code next to two branches that already mirror each other, each spelling out the state test in its own form. I prefer to make the decision once, in shouldShowBar, and apply it once, in setBarVisible. The old conditions are exact opposites apart from the visibility checks, so a single boolean carries the same meaning, and the track test has one obvious place.

An active state with a null track needs a deliberate choice. Today it changes nothing, so a bar that is already up goes on showing the earlier track. I hide it, since there is nothing correct to show. This is a visible difference, and if the player passes briefly through such a state between tracks the bar could blink; whether it does still has to be checked. When a track comes back, setState runs before the bar is made visible, so the old content is not shown again first. A null state still does nothing, as now.

The check against the current visibility has to survive. The old branches act only when the bar is not VISIBLE or not GONE respectively, and comparing with the target value gives the same result, including for INVISIBLE. Repeated updates therefore still leave the margin untouched.

Two comments stop being true. The one on the fields says updateLayout does nothing until a track arrives, whereas an IDLE state with no track now hides a bar that happens to be visible. The header should also say that a missing track hides the bar. Nothing changes for callers: createPlayerView keeps its signature and both helpers are private.

A test should pin down the move from PLAYING with a track to STOPPED and to IDLE with null, checking the bar, the shadow and the margin together. It should also cover PLAYING with null, and a return to PLAYING with a track, which must bring the bar and the 64dp margin back. A last case opens the keyboard on one view, creates a second view from the same controller, and expects the bar to appear once PLAYING is reported with a track.

@@ -3,9 +3,10 @@
  * that bar in step with the audio player. createPlayerView inflates the container, stores weak
  * references to the bar, its shadow and the content holder, and registers this object with
  * AudioFacade. Player state changes and keyboard open or close events both end in updateLayout.
- * updateLayout shows the bar and pushes the content up 64dp while something is playing and the
- * keyboard is closed, and hides it otherwise. detach unregisters the listener; it also unregisters
- * itself once the views have been collected.
+ * updateLayout shows the bar and pushes the content up 64dp while the player is active with a
+ * track and the keyboard is closed. It hides the bar otherwise, also when the player reports a
+ * state without a track. detach unregisters the listener; it also unregisters itself once the
+ * views have been collected.
  */
 package com.vk.music.utils;
 
@@ -33,8 +34,9 @@
     private WeakReference<View> container;
     private PlaybackInfo track;
     /**
-     * State starts IDLE and the track starts null, so updateLayout does nothing until the first
-     * onStateChanged supplies a track.
+     * State starts IDLE and the track starts null, so updateLayout keeps the bar hidden until
+     * onStateChanged supplies an active state and a track. The track can become null again when
+     * the player reports a state without one.
      */
     private PlayerState state = PlayerState.IDLE;
     private boolean keyboardVisible = false;
@@ -47,6 +49,9 @@
         // its own hierarchy.
         View root = LayoutInflater.from(contentView.getContext()).inflate(R.layout.music_small_player_container, null);
 
+        // The new container has reported no keyboard event yet, so a value left over from an
+        // earlier container must not keep this bar hidden.
+        keyboardVisible = false;
         final XFrameLayout xContainer = (XFrameLayout) root.findViewById(R.id.x_container);
         xContainer.setOnKeyboardStateListener(new XFrameLayout.KeyboardStateListener() {
             @Override
@@ -79,7 +84,8 @@
     }
 
     private void updateLayout() {
-        if (state == null || track == null) return;
+        // A missing track is no reason to stop here: the bar may still have to be hidden.
+        if (state == null) return;
         SmallPlayerView smallPlayer = this.smallPlayer == null ? null : this.smallPlayer.get();
         View playerShadow = this.playerShadow == null ? null : this.playerShadow.get();
         View container = this.container == null ? null : this.container.get();
@@ -95,20 +101,32 @@
             });
             return;
         }
-        smallPlayer.setState(state, track);
-        // Each branch runs only when the visibility actually changes, so repeated updates leave
-        // the margin alone. Example: PLAYING with the keyboard closed and the bar GONE shows the
-        // bar and sets a 64dp margin; opening the keyboard then takes the second branch and sets
-        // the margin back to 0.
-        if (state != PlayerState.STOPPED && state != PlayerState.IDLE && !keyboardVisible && smallPlayer.getVisibility() != View.VISIBLE) {
-            smallPlayer.setVisibility(View.VISIBLE);
-            playerShadow.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin = Dimens.dp(64.0F);
-        } else if ((state == PlayerState.STOPPED || state == PlayerState.IDLE || keyboardVisible) && smallPlayer.getVisibility() != View.GONE) {
-            smallPlayer.setVisibility(View.GONE);
-            playerShadow.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin = Dimens.dp(0.0F);
+        // Without a track there is nothing to fill the bar with, and it is hidden below.
+        if (track != null) {
+            smallPlayer.setState(state, track);
         }
+        setBarVisible(smallPlayer, playerShadow, container, shouldShowBar());
+    }
+
+    /**
+     * The bar belongs on screen only while the player is active, there is a track to show and the
+     * keyboard is closed.
+     */
+    private boolean shouldShowBar() {
+        boolean playerActive = state != PlayerState.STOPPED && state != PlayerState.IDLE;
+        return playerActive && track != null && !keyboardVisible;
+    }
+
+    private static void setBarVisible(View smallPlayer, View playerShadow, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Acts only when the visibility actually changes, so repeated updates leave the margin
+        // alone. Example: PLAYING with a track, the keyboard closed and the bar GONE shows the bar
+        // and sets a 64dp margin; opening the keyboard, or stopping with or without a track, then
+        // hides the bar and sets the margin back to 0.
+        if (smallPlayer.getVisibility() == visibility) return;
+        smallPlayer.setVisibility(visibility);
+        playerShadow.setVisibility(visibility);
+        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin = Dimens.dp(visible ? 64.0F : 0.0F);
     }
 
     @Override
